When the login scanner reads a code that is not a web link, the error tip and the scanner drift apart. Scanning starts again after one second while the tip is meant to stay for three, so a second bad read can have its tip taken away early by the first one's timeout. The scan line keeps sweeping throughout. Reading and the sweep should stop together on every read. After a bad code they restart when its tip goes, after three seconds or on a tap. Leaving the screen should clear the tip, and returning should start scanning afresh.

Two separate delays follow a single bad read today. The result callback passes the text to handleScanResult, pauses the scanner and posts a resume for 1000 ms later. The error branch shows llTipError, hides tvTips and posts its own reversal for 3000 ms later. Neither knows about the other, and nothing ever withdraws either one.

The mismatch does damage because the scanner is live again for the last two seconds of every tip. Take one bad code at 0 ms and a different bad code at 2500 ms. The second read sets the tip visible, which it already is, and posts a timeout for 5500 ms. The first timeout still fires at 3000 ms and hides the tip, so the second code's error is on screen for 500 ms instead of three seconds. When the second timeout fires at 5500 ms, there is normally nothing left for it to hide.

A code that stays in front of the camera is worse. It is read again roughly every second, each read posts another timeout, and once the first one fires the tip is hidden and shown again in an uneven rhythm. The scan line moves all the while, so the screen says "still scanning" and "that was wrong" at once.

The smallest repair would be to keep one timeout and re-arm it on every bad read. That fixes the early disappearance, but a code held in view then pins the tip up indefinitely while the scanner decodes the same text over and over. It also leaves the moving line contradicting the message. I would rather treat a read as a state: the scanner is held, the line is frozen, and both are let go together when the tip ends.

So I want a flag, scanHeld, with a pair of methods around it. holdScan pauses the scanner and the sweep, releaseScan restarts both, and each returns at once if it has nothing to do. The result callback returns when the flag is already set, so a result delivered after the pause cannot start a second round. Otherwise it holds first and then hands the text on.

With the same two codes, the first read at 0 ms now shows the tip and holds everything. The second code cannot be read at 2500 ms. The timeout at 3000 ms hides the tip and releases the scanner, and if the second code is still in view it gets a tip of its own for a full 3000 ms from whenever it is read. There is only ever one timeout pending, because showErrorTip removes the previous one before posting.

The cost is that someone who corrects a mistake quickly waits up to three seconds where they used to wait one. I don't want to shorten the tip, since three seconds is the time it is meant to be readable. Letting a tap on the tip end it early gives that person a way out, and it can run exactly the same path as the timeout. The tip is INVISIBLE the rest of the time, so its click listener takes no touches then.

For the sweep I prefer pausing the animator over calling stopLineAnimation and startLineAnimation. The line then stays where it was and carries on from that height, which reads as a hold and not a restart. There is a compatibility reason too. ScanLoginDelegate builds this fragment, sets its tip text and calls stopLineAnimation on it. If the end of a tip started a new sweep, it could bring back a line that the delegate has deliberately stopped. Because stopLineAnimation clears lineAnimator, resuming only when the field is non-null respects that call.

A web link takes the other branch, and the activity is finished when there is one. Today the resume is still posted for that case, so the scanner is told to start again a second later on a screen that is going away. With the hold in place nothing schedules a release after a link; only onResume does. The visible difference is that the line freezes at the moment the link is accepted.

Leaving the screen needs care, because the present delays simply run on after onPause. I clear the tip there and withdraw its timeout, which means neither can touch the views after the screen has gone to the background. That is also why the null check on binding inside the old delayed callback has no counterpart: the timeout no longer survives that long. The tvTips text is only put back if the error tip was actually showing, so an ordinary pause leaves it alone.

The hold itself stays set across onPause and is let go in onResume, right after the scanner's own onResume and before startLineAnimation. On a first start the flag is false and releaseScan does nothing, so the scanner gets no extra call. After a pause in the middle of a tip, lineAnimator is already null, so only the scanner is released and startLineAnimation then builds a fresh sweep as it does today.

One gap remains between a result arriving and its handling, since that handling runs on the main thread through the handler. If the fragment is paused in between, an error tip would appear on a screen nobody is looking at and arm a timeout that onPause has already had its chance to withdraw. showErrorTip therefore returns when the fragment is not resumed, and onResume lifts the hold. I leave the link path alone in that window, because dropping an accepted login link is a bigger change than this calls for.

handleScanResult is public, so something else may call it directly without going through the scanner callback. For that reason showErrorTip calls holdScan itself. After a normal read the call does nothing, and after a direct one it guarantees that a visible tip always means a held scanner. The comment on lineAnimator has to change as well, because a non-null animator may now be paused, and the description at the top of the class should mention the hold.

Tests should drive the callback with a fake scanner and a controlled main looper. A bad text at 0 ms should leave the tip visible at 2999 ms, with no resume call yet, and hidden at 3000 ms with exactly one. A second result during the hold should change nothing. A tap at 1000 ms should release at once, and the original timeout must not fire later into a newer tip. Pausing in the middle of a tip and resuming should give a hidden tip, one release and a new sweep, while stopLineAnimation during a tip should leave the line stopped after the timeout. It is also worth checking on a device that the scanner accepts resumeContinuouslyScan straight after its own onResume, which I expect but which the fragment has not relied on before.

@@ -4,8 +4,9 @@
  * exists, initViewObservable adds it to the layout and lines up the scan line and error tip with
  * the box, and each lifecycle callback passes through to the scanner. Each scan result goes to
  * handleScanResult on the main thread. A web link opens LoginAuthActivity, and any other text
- * shows an error tip for three seconds. A scan line sweeps down the box while the fragment is
- * resumed.
+ * shows an error tip for three seconds or until it is tapped. A scan line sweeps down the box
+ * while the fragment is resumed. Every result holds the scanner and the scan line together, and
+ * both are released when the error tip ends or the fragment resumes.
  */
 package com.pelnemex.mirror.ui.fragment;
 
@@ -64,10 +65,31 @@
     private Rect scanRect;
 
     /**
-     * Null while no sweep is running, since startLineAnimation builds one only when null and
-     * stopLineAnimation clears it.
+     * Null while there is no sweep, since startLineAnimation builds one only when null and
+     * stopLineAnimation clears it. During a hold it stays set but paused.
      */
     ValueAnimator lineAnimator;
+
+    /**
+     * How long the error tip stays up, and so how long a bad code holds the scanner.
+     */
+    private static final long ERROR_TIP_DURATION = 3000L;
+
+    /**
+     * True from the moment a result is taken until releaseScan runs. Results that arrive in
+     * between are ignored.
+     */
+    private boolean scanHeld;
+
+    /**
+     * Kept in a field so that a tap, a newer tip or onPause can withdraw it from the handler.
+     */
+    private final Runnable errorTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endErrorTip();
+        }
+    };
 
     /**
      * Must be set through setTipText before initViewObservable runs, or the default string is
@@ -180,17 +202,12 @@
         scanView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Only the first decoded code is used. Scanning then pauses and resumes one second
-                // later, so results arrive at most once per second.
+                // A result delivered after the pause belongs to a read that is already handled.
+                if (scanHeld) return;
+                // Only the first decoded code is used. Scanning stays held until the error tip
+                // ends, and a web link leaves it held because the screen closes.
+                holdScan();
                 handleScanResult(result[0].getOriginalValue());
-                scanView.pauseContinuouslyScan();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanView.resumeContinuouslyScan();
-                    }
-                }, 1000L);
             }
         });
 
@@ -200,6 +217,13 @@
         // Places the error tip just below the scan box.
         layoutParams2.topMargin = scanRect.bottom + tipTextMargin;
         binding.llTipError.setLayoutParams(layoutParams2);
+        // A tap ends the tip early, so the next code can be scanned without waiting.
+        binding.llTipError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endErrorTip();
+            }
+        });
         binding.llTipError.setVisibility(View.INVISIBLE);
 
     }
@@ -220,6 +244,8 @@
         super.onPause();
         //lifecycle for remoteView
         scanView.onPause();
+        // The hold itself is kept, and the next onResume releases it.
+        clearErrorTip();
         // Stopping nulls the animator, so the next onResume builds a fresh sweep.
         stopLineAnimation();
     }
@@ -229,6 +255,8 @@
         super.onResume();
         //lifecycle for remoteView
         scanView.onResume();
+        // Lifts a hold left over from before the pause, and does nothing on a first start.
+        releaseScan();
         startLineAnimation();
     }
 
@@ -260,24 +288,64 @@
                         if (getActivity() != null)
                             getActivity().finish();
                     } else {
-                        binding.llTipError.setVisibility(View.VISIBLE);
-                        binding.tvTips.setVisibility(View.GONE);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The three-second callback may run after the view is torn down,
-                                // so it returns when binding is null.
-                                if (binding == null)
-                                    return;
-                                binding.llTipError.setVisibility(View.INVISIBLE);
-                                binding.tvTips.setVisibility(View.VISIBLE);
-                            }
-                        }, 3000L);
+                        showErrorTip();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Pauses the scanner and freezes the scan line where it is.
+     */
+    private void holdScan() {
+        if (scanHeld) return;
+        scanHeld = true;
+        scanView.pauseContinuouslyScan();
+        if (lineAnimator != null) {
+            lineAnimator.pause();
+        }
+    }
+
+    /**
+     * Restarts the scanner and lets the scan line carry on. A sweep that was stopped through
+     * stopLineAnimation during the hold stays stopped.
+     */
+    private void releaseScan() {
+        if (!scanHeld) return;
+        scanHeld = false;
+        scanView.resumeContinuouslyScan();
+        if (lineAnimator != null) {
+            lineAnimator.resume();
+        }
+    }
+
+    /**
+     * Swaps the normal tip for the error tip and holds the scanner until endErrorTip runs.
+     */
+    private void showErrorTip() {
+        // A result handled after onPause shows nothing, and onResume lifts its hold.
+        if (!isResumed()) return;
+        holdScan();
+        binding.llTipError.setVisibility(View.VISIBLE);
+        binding.tvTips.setVisibility(View.GONE);
+        handler.removeCallbacks(errorTipTimeout);
+        handler.postDelayed(errorTipTimeout, ERROR_TIP_DURATION);
+    }
+
+    /**
+     * Withdraws the timeout and puts the normal tip back, without releasing the scanner.
+     */
+    private void clearErrorTip() {
+        handler.removeCallbacks(errorTipTimeout);
+        if (binding.llTipError.getVisibility() != View.VISIBLE) return;
+        binding.llTipError.setVisibility(View.INVISIBLE);
+        binding.tvTips.setVisibility(View.VISIBLE);
+    }
+
+    private void endErrorTip() {
+        clearErrorTip();
+        releaseScan();
     }
 
     public void hideAuthTips() {
